The static wallpaper ranking always opens on the paid tab. Nothing that launches it can ask for the free list, and if the activity is recreated, for example after rotation, it jumps back to the paid tab even when the user was on the free one. Callers should be able to open the ranking directly on either tab. The chosen tab should survive recreation. A relaunch that names a tab should switch to it. Moving to a tab in code should not be logged as a user's tab click. Existing launches without a tab choice keep opening on the paid list.

Today onCreate builds two StaticRankFragment instances and puts them into fragments with the paid one at index 0 and the free one at index 1. It then adds the tabs, wires the ViewPager and calls mTabLayout.selectTab(0). The field currentPage starts at 0, and its comment says this matches the tab selected in onCreate. So the entry point is fixed: whatever launched the activity, the user lands on the paid list. Within the program the activity is probably started with a plain intent through setClass and no extras. Nothing can express "show me the free ranking" without a second tap.

The second gap is recreation. currentPage is a plain field and is never written to a Bundle. After a configuration change onCreate runs again, currentPage is reset to 0 and selectTab(0) is called unconditionally. The ViewPager probably restores its own position from its saved view state later in the restore cycle. That happens after onCreate, and it would go through setCurrentItem internally. The refresh listener reads currentPage to pick the fragment to refresh, and the tab strip is forced to 0 first. So I want the activity itself to own the selected page and put it back explicitly.

I plan four things. The activity accepts a tab from the launching intent. It saves and restores currentPage. It switches tabs when a new intent arrives. It separates programmatic tab moves from user taps in analytics. For the intent I add a public extra key and two public int constants for the paid and free positions. These positions are exactly the indexes fragments already uses, so the constants name an order the code already depends on. A small static start method gives callers a typed way to open a given tab. It builds the intent with the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context would otherwise fail. That needs imports for Activity, Context and Intent.

Resolving the first page happens right after both fragments are added, because only then is fragments.size() known. If savedInstanceState is not null, the stored page wins. Otherwise the intent extra is read with the paid tab as the default. Either value then goes through a clamp that returns the paid tab for anything below 0 or at or above the page count. Today the count is 2, so only 0 and 1 survive. A stray value like 5 or -1 from a careless caller opens the paid list rather than asking the pager for a page that does not exist.

An intent with no extra resolves to 0, which is what selectTab(0) gives today. The existing setClass launch therefore behaves exactly as before. An intent carrying the extra with value 1 resolves to 1, and the activity opens on the free list. Today the same intent would ignore the extra and show page 0.

Applying the page needs care. The page-change listener is registered before the adapter is set. It logs event 11000116 with the fee or free tab-click string whenever onPageSelected fires. If I just call mViewPager.setCurrentItem(1), that fires onPageSelected and records a free-tab click the user never made. One option is to reorder onCreate so the listener is attached after the initial selection. That would not help onNewIntent, where the listener is already in place. So I use a boolean, selectingProgrammatically. A helper sets it, calls setCurrentItem with smooth scrolling off, calls mTabLayout.selectTab with the same page, clears the flag in a finally block and stores the page in currentPage.

In onPageSelected, currentPage is still updated first. The method then returns before the analytics branches while the flag is set. selectTab on the EnhanceTabLayout may itself push the pager through setupWithViewPager. Wrapping both calls under the flag covers that path too.

The mTabLayout.selectTab(0) call becomes a call to that helper with the resolved currentPage. For page 0 the pager is already on 0, so setCurrentItem does not report a change and selectTab(0) runs as before. The only difference for the default launch is that currentPage is reassigned to the 0 it already holds. For page 1, the pager moves to the free list, the tab strip follows, and no tab-click event is logged.

The final Analytics.onEvent with the wallpaper_view string in onCreate stays where it is. That event records that the screen was opened, not which tab was tapped, so it should still fire once per creation whichever tab we land on. I also switch the analytics branches from the literals 0 and 1 to the new constants, so the order they rely on has a name. The comment above fragments.add now says that the constants, the analytics and the tab order all depend on paid-then-free.

For persistence I override onSaveInstanceState and put currentPage under a private key. The key only lives in the activity's own saved state, so it touches no server protocol or stored user data. Saved state wins over the intent on purpose. The launching intent is redelivered on recreation, so if the intent won, a user who opened on the paid tab and moved to free would be sent back to paid after rotating.

onNewIntent covers a relaunch that reaches an existing instance, which is probably only possible if the activity is declared singleTop or started with the matching flags; otherwise the override is simply never called. It calls setIntent so later reads see the new intent. It does nothing when there is no tab extra, so a bare relaunch keeps the user where they are. Otherwise it clamps the value and, when it differs from currentPage, selects it through the same silent helper. That keeps the refresh target and the tab strip in step.

The currentPage comment becomes false once the initial page can be 1, so I rewrite it. It will say the field holds the visible page, is resolved in onCreate from saved state or the intent, and falls back to the paid list. The SwipeRefreshLayout wiring does not change. setUpSwipeRefresh still runs after the selection and still reads fragments.get(currentPage), which now points at the page actually shown.

I leave alone the fact that onCreate always builds fresh fragment instances, even when the fragment manager may be restoring old ones. That affects which instance receives the SwipeRefreshLayout, and it is a separate question from tab selection.

Tests should pin down several cases. A launch with no extra shows page 0 and logs no tab click. A launch with the free constant shows page 1 and logs only the wallpaper_view event. Out-of-range extras such as 2 and -1 fall back to page 0. After recreation from the free tab the pager and tabs are still on page 1, even though the intent named the paid tab. A new intent naming the other tab switches pages without a tab-click event, while a later user swipe still logs one.

@@ -8,6 +8,9 @@
  */
 package com.dalneno.videopaper.wallpaper.staticpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,17 @@
  * 静态壁纸排行榜
  */
 public class StaticRankListActivity extends ActivityWithFloatView{
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_PAY} or {@link #TAB_FREE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the paid list, the default tab. */
+    public static final int TAB_PAY = 0;
+    /** Pager position of the free list. */
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.tab_home)
     EnhanceTabLayout mTabLayout;
     @Bind(R.id.viewpaper_home)
@@ -54,9 +68,15 @@
     private StaticRankFragment freeFragment,payFragment;
 
     /**
-     * Starts at 0, the paid fragment, which matches the tab selected in onCreate.
-     */
-    private int currentPage = 0;
+     * The visible page. Resolved in onCreate from saved state or the launching intent, falling
+     * back to the paid fragment, and kept in step with the pager afterwards.
+     */
+    private int currentPage = TAB_PAY;
+
+    /**
+     * True while the page is changed from code, so the change is not logged as a tab click.
+     */
+    private boolean selectingProgrammatically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,12 @@
         payFragment = StaticRankFragment.newInstance(false);
         payFragment.setTitle(getString(R.string.wallpaper_rank_tab_pay));
 
-        // Paid first, free second; the analytics branches in onPageSelected rely on this order.
+        // Paid first, free second; TAB_PAY, TAB_FREE and the analytics branches in
+        // onPageSelected rely on this order.
         fragments.add(payFragment);
         fragments.add(freeFragment);
+
+        currentPage = resolveInitialPage(savedInstanceState, fragments.size());
 
         int len = fragments.size();
         for (int i = 0; i < len; i++) {
@@ -90,9 +113,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                if (position == 0) {
+                if (selectingProgrammatically) {
+                    // Not a user tap; only keep currentPage in step.
+                    return;
+                }
+                if (position == TAB_PAY) {
                     Analytics.onEvent(AppContext.getContext(), 11000116,getResources().getString(R.string.wallpaper_rank_fee_tab_click));
-                }else if(1 == position){
+                }else if(TAB_FREE == position){
                     Analytics.onEvent(AppContext.getContext(), 11000116, getResources().getString(R.string.wallpaper_rank_free_tab_click));
                 }
             }
@@ -107,10 +134,56 @@
         // Keeps the inner TabLayout's indicator in step with pager swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.selectTab(0);
+        selectPageSilently(currentPage);
         // Needs freeFragment and payFragment already built, since it hands the layout to them.
         setUpSwipeRefresh();
         Analytics.onEvent(this, 11000116, getResources().getString(R.string.wallpaper_view));
+    }
+
+    /**
+     * Opens the ranking on the given tab. Values outside the known tabs fall back to the paid list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StaticRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps the tab the user was on.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = TAB_PAY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_PAY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        }
+        return clampPage(page, pageCount);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return TAB_PAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tabs to the given page without reporting it as a tab click.
+     */
+    private void selectPageSilently(int page) {
+        selectingProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+            mTabLayout.selectTab(page);
+        } finally {
+            selectingProgrammatically = false;
+        }
+        currentPage = page;
     }
 
     private void setUpToolbar() {
@@ -160,6 +233,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_TAB, TAB_PAY), fragments.size());
+        if (page != currentPage) {
+            selectPageSilently(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
